The integral tests show that the withdrawal password can be changed, but they stop at the success message. Nothing checks that a later withdrawal takes the new password and refuses the one it replaced, so a change that reports success without taking effect would go unnoticed. Please cover that case: after a change, the old password is refused, the balance on the points screen stays as it was, and the new password pays out the whole balance. The existing wrong-password step should also check the untouched balance, which it only claims in a comment today.

The password change in this class is tested on its own form only. The change screen gets 111111 as the old password and 654321 twice as the new one, the test waits for 原提现密码错误, then it retypes 123456 as the old password and goes on. After that the scenario moves to the reset. The new password is never typed into a withdrawal, although paying out is the only reason it exists.

That leaves a real hole. If the change screen answered with its success toast while the service kept the earlier password, or if the withdrawal compared against something stale, the existing steps would still be satisfied. The toast says what the form believes; a withdrawal shows which password is really in force. I want a test that joins the two halves.

A smaller gap sits in the first test. Its comment says that a wrong password is refused and the balance stays as it was, but the code beneath only waits for 提现密码错误. The balance part is left to the successful retry that follows, which says nothing about what the screen shows in between. Reading tv_money straight after the toast and expecting ¥50.00 makes the comment a checked statement, and it belongs to the same question of what a refused password does.

I could append a withdrawal to the existing settings test, between the accepted change and the reset. I decide against it. That test already covers a lot of ground, and its ending is about the liveness check. A withdrawal in the middle would hide the new claim and make a failure harder to place. A separate test, named for the behaviour, says at once what broke.

The new test needs an account and a password before there is anything to change. It starts from a withdrawal with no account set, waits for 请先设置提现账户 and opens the settings screen from the intent that the points screen starts. There it saves an account, sets 123456, and changes it to 654321. I hold the settings screen in a controller so that it can be paused while the password form is in front and resumed afterwards; the test then waits for the entry to read 修改提现密码 before following it to the change form. I also give the landlord a verified card and wait for it, because the settings screens probably consult that identity, and I do not want the outcome to hang on whether it has loaded.

With 123456 replaced by 654321, the interesting inputs are those two values. Today neither is tried in a withdrawal after a change, so a payout on 123456 at that point would pass unnoticed. In the new test, 123456 must bring 提现密码错误 with tv_money still at ¥50.00, and 654321 must bring 提现成功 with tv_money falling to ¥0.00. A change that is silently dropped fails at the first of these, and one that leaves neither password usable fails at the second.

The order matters. The old password has to be tried first, while there is still a balance to take. After a full withdrawal, a refusal could come from the empty balance and say nothing about the password. It also means that the accepted attempt follows a refusal, so the test shows that one bad entry does not spoil the next one. For the same reason the points screen is opened afresh after the change, so that it has read the saved account and password before the first tap.

Two tests now fill in the change form with three fields and a tap, so I move those steps into a helper next to setPassword. It takes the toast to wait for as an argument, unlike setPassword, which always expects 设置成功, because the existing test needs a refusal here and the new one needs the success. In the existing test the same values are typed in the same order and the same message is awaited: 111111 and 654321 still have to give 原提现密码错误. The retry after it stays as it is, since it retypes the old password alone and relies on the other two fields keeping their text, and the helper would blur that.

Waiting is the part most likely to make such a test flaky. The payout is awaited through the toast and then through the text, because the screen presumably reloads its balance some time after the answer arrives. The unchanged balance is asserted directly instead, since waiting for a value that is already there proves no more than reading it once. That assertion would not catch a wrong deduction that shows up only on a later reload, but the payout that follows needs money to be left, which covers most of that case.

The class comment describes the tests by their order, so it gains a sentence for the fourth one. No application code is involved, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * settings screens from the intents each one starts. The first test walks a withdrawal through its
  * refusals in order: no account, no password, wrong password, and a balance another screen has
  * already spent. The second test reads the records list, and the third sets and changes the
- * account and password before the reset is refused. The private helpers share one pattern: act on
- * a screen or its latest popup, then idle the main looper or await a toast or text.
+ * account and password before the reset is refused. The fourth withdraws after a password change:
+ * the replaced password is refused and the new one pays out. The private helpers share one
+ * pattern: act on a screen or its latest popup, then idle the main looper or await a toast or text.
  */
 package com.pelretra.dabai.integral;
 
@@ -79,6 +80,7 @@
         typeWithdrawPassword("654321");
         // A wrong password is refused, and the balance stays as it was for the retry that follows.
         Jobs.awaitToast("提现密码错误");
+        assertEquals("¥50.00", text(points, R.id.tv_money));
         withdraw(points);
         typeWithdrawPassword("123456");
         Jobs.awaitToast("提现成功");
@@ -165,12 +167,8 @@
         Jobs.await(() -> "修改提现密码".equals(text(settings, R.id.tv_set_pwd)));
 
         IntegralUpdatePwdActivity change = Jobs.follow(settings, R.id.tv_set_pwd, IntegralUpdatePwdActivity.class);
-        Jobs.type(change, R.id.pwet_old_password, "111111");
-        Jobs.type(change, R.id.pwet_new_password, "654321");
-        Jobs.type(change, R.id.pwet_new_confirm, "654321");
-        Jobs.click(change, R.id.btn_next);
         // The old password given is not the one that was set, so the change is refused.
-        Jobs.awaitToast("原提现密码错误");
+        changePassword(change, "111111", "654321", "原提现密码错误");
         Jobs.type(change, R.id.pwet_old_password, "123456");
         Jobs.click(change, R.id.btn_next);
         // Only the old password is retyped; the new and confirm fields keep 654321 from before.
@@ -184,6 +182,42 @@
         Activity liveness = Robolectric.buildActivity(MotionLivenessActivity.class, check).setup().get();
         shadowOf(settings).receiveResult(check, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         Jobs.awaitToast("未找到授权文件");
+    }
+
+    @Test
+    public void aWithdrawalTakesTheChangedPasswordAndRefusesTheReplacedOne() throws Exception {
+        String phone = Jobs.newPhone();
+        Jobs.holdVerifiedCard(phone);
+        landlordWithPoints(phone);
+        Jobs.await(UserUtil::isAuth);
+        MyIntegralInfoActivity points = pointsScreen();
+        // With no account set yet, the refused withdrawal leads to the settings screen.
+        withdraw(points);
+        Jobs.awaitToast("请先设置提现账户");
+        ActivityController<IntegralSettingActivity> controller = Robolectric.buildActivity(IntegralSettingActivity.class,
+                Jobs.next(points, IntegralSettingActivity.class)).setup();
+        IntegralSettingActivity settings = controller.get();
+        Jobs.click(settings, R.id.tv_set_alipay);
+        submitAccount("pay@example.com");
+        Jobs.await(() -> "修改支付宝账户".equals(text(settings, R.id.tv_set_alipay)));
+
+        controller.pause();
+        setPassword(Jobs.follow(settings, R.id.tv_set_pwd, IntegralSettingPwdActivity.class), "123456");
+        controller.resume();
+        Jobs.await(() -> "修改提现密码".equals(text(settings, R.id.tv_set_pwd)));
+        changePassword(Jobs.follow(settings, R.id.tv_set_pwd, IntegralUpdatePwdActivity.class), "123456", "654321", "修改成功");
+
+        // Opened afresh so that it reads the account and password that were just saved.
+        MyIntegralInfoActivity reopened = pointsScreen();
+        withdraw(reopened);
+        typeWithdrawPassword("123456");
+        // The replaced password is tried first, while there is still a balance it could take.
+        Jobs.awaitToast("提现密码错误");
+        assertEquals("¥50.00", text(reopened, R.id.tv_money));
+        withdraw(reopened);
+        typeWithdrawPassword("654321");
+        Jobs.awaitToast("提现成功");
+        Jobs.await(() -> "¥0.00".equals(text(reopened, R.id.tv_money)));
     }
 
     /** A landlord with a balance the operators hold, whose personal page has read it (keeping the points service's openid). */
@@ -237,6 +271,16 @@
         Jobs.type(screen, R.id.pwet_new_confirm, password);
         Jobs.click(screen, R.id.btn_next);
         Jobs.awaitToast("设置成功");
+    }
+
+    /** Fills in the change form, sends it and awaits the toast that answers it, a success or a refusal. */
+    private static void changePassword(IntegralUpdatePwdActivity screen, String oldPassword, String newPassword, String answer)
+            throws InterruptedException {
+        Jobs.type(screen, R.id.pwet_old_password, oldPassword);
+        Jobs.type(screen, R.id.pwet_new_password, newPassword);
+        Jobs.type(screen, R.id.pwet_new_confirm, newPassword);
+        Jobs.click(screen, R.id.btn_next);
+        Jobs.awaitToast(answer);
     }
 
     private static String text(Activity screen, int id) {
